The dictionary registry is only right if the version string happens to be well formed and in a lucky order. One entry without a version makes class initialization fail, so every language lookup fails with it. And if es_US or es_LA ever gets its own dictionary, that dictionary is silently replaced by the es one whenever es comes later in the string.

A broken entry, with language or version missing or blank, should cost only its own language. Spaces around either value should not matter. A language's own dictionary should always win over a shared one, whatever the order. Well-formed strings without such overlaps must give the same results as today.

The registry is built once, during class initialization, from DynamicallySetDictionaryVersionsString. The name suggests that something outside this class, probably the build, writes that value. So I treat its shape and order as input, not as something the code may take for granted. Today the code takes both for granted, in two different spots.

The first spot is the parsing. Each entry is split on the comma, and parts[0] and parts[1] are read with no look at how many parts there are. The comment above the split admits this: an entry with no comma throws ArrayIndexOutOfBoundsException. Because it happens while the class initializes, the damage is not limited to the one language. The first use of the class fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError.

That matters because the settings code asks this class whether a language is enabled, which metadata it has and which languages share its dictionary. One missing version number would therefore break those questions for all languages. Losing one language is a poor outcome, but losing the whole registry because of it is far worse.

The second spot is the sharing. The present loop puts each record under its own language and, in the same step, under every language FakeLanguages lists for it. For es that means es_US and es_LA. The put for a shared language is unconditional, so it overwrites whatever is already there. Whether a regional dictionary survives depends only on whether its entry stands before or after es.

Take "es_US,80000.1;es,73998.2613" as an example. Under the present lines the first record goes in under es_US. Then the es record goes in under es, and the inner loop writes it under es_US and es_LA as well. Asking for es_US yields the es record with 73998.2613, and the 80000.1 dictionary is unreachable. Swap the two entries and es_US keeps 80000.1, since its own put now comes last. The same facts give two answers.

Under the new lines both orders give one result. All records first go into a map keyed by their own language, so es_US holds 80000.1 and es holds 73998.2613. Only then does the sharing step run, and it skips es_US because that key is already in the map of own records. es_LA has no record there, so it still receives the es one.

For the parsing, take "en,73998.2613;he;it,71411.2562". Today the entry "he" splits into a single part, parts[1] throws, and nothing is registered. With the new parsing, "he" gives no record, while en and it are stored as usual. he simply reads as a language that is not present, which the lookups already have to handle for any unknown code.

I consider sorting the records so that shared owners come first, which would let the existing overwrite behaviour do the right thing. It would work, but the rule would then live in an ordering that the next person can easily disturb. I also consider a containsKey check in the present single loop. That protects es_US when it precedes es, and when it follows, its own later put wins, so it is correct too. But duplicates spoil it: with two es entries, es would take the last version while es_US kept the first. Building the own records completely before sharing avoids that, because the shared languages copy the final es record.

For that reason the sharing step reads from the own-record map and writes into a copy of it. If it read from the map it is filling, a shared language that was itself an owner in FakeLanguages could pass a borrowed record onward, depending on iteration order. Nothing in FakeLanguages does this now, as es is its only owner, but keeping the two maps apart means the question never arises.

For a broken entry the alternative is to fail with a clearer message. I decide against it, because the failure would land on whoever runs the program, at a point where nothing can be repaired. The cost of dropping the entry is that a mistake in the string is quieter: the language goes missing instead of everything stopping. If that should be caught early, the place to do so is probably wherever the string is produced.

What counts as broken needs a precise answer. Fewer than two parts is the obvious case, and it covers "he", "he," and an empty entry between two semicolons, since split drops trailing empty strings. A blank language or version after trimming is the other case. Today ",73998.2613" is stored under an empty language and "he, " is stored with a blank version; both are useless records, and both now go. Extra fields after the version are ignored today, and I leave that alone.

Trimming also changes " en,73998.2613", which at present registers a key with a leading space that no caller would ask for. It now registers en. The unfinished-language filter compares the language of the parsed record, so it sees the trimmed code too. One small consequence is that a record for an unfinished language is now created before it is discarded. That should be harmless if the metadata constructor only stores its two strings, which still has to be checked.

The comments must follow the behaviour. The header says each record is stored under every language that shares it, which stops being true once a language can have its own. The warning about the exception has to go. The description of getLanguagesThatUseSameDictionaryAs uses es_US as its example and should say what happens when es_US has its own dictionary: its record's language is then es_US, so it leaves the es group and is given back alone. The method itself matches on dictionary language according to that description, so I expect it to need no change.

A test should pin both orders of an es_US and es pair, expecting es_US to keep its own version and es_LA to take the es one. It should cover a missing version, a blank version, an empty entry in the middle and padded values, each beside a healthy entry that must survive. It should also hold that a plain es entry still serves es, es_US and es_LA. The string is a constant inside the class, so such a test probably needs a way to supply another value; until then, the cases for the actual string can be checked through the public lookups.

@@ -1,7 +1,8 @@
 /*
  * Static registry of dictionary versions by language. When the class initializes, the version
- * string is split into metadata records and unfinished languages are dropped. Each record is then
- * stored under its own language and under every language that FakeLanguages lists as sharing it.
+ * string is split into metadata records; broken entries and unfinished languages are dropped. Each
+ * record is stored under its own language first, and then under every language that FakeLanguages
+ * lists as sharing it and that has no record of its own.
  * All public lookups read that one map: metadata for a language, whether a language is present,
  * and which languages share a dictionary.
  */
@@ -27,53 +28,92 @@
 
     private static final HashSet UnfinishedLangs = new HashSet(Arrays.asList()); // Languages left out of the dictionaries metadata
 
-    // Languages that share the dictionary of another language
+    // Languages that share the dictionary of another language, as long as the versions string
+    // gives them no dictionary of their own
     private static final HashMap FakeLanguages = new HashMap();
     static {
         FakeLanguages.put("es", new HashSet(Arrays.asList("es_US", "es_LA")));
+    }
+
+    /**
+     * Reads one "language,version" entry. Returns null when either part is missing or blank, so
+     * that a broken entry costs only its own language. Anything after the version is ignored.
+     */
+    private static WordPredictionDictionaryMetadata parseDictionaryEntry(String dictionaryEntry)
+    {
+        String[] parts = dictionaryEntry.split(",");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        String language = parts[0].trim();
+        String version = parts[1].trim();
+        if (language.length() == 0 || version.length() == 0)
+        {
+            return null;
+        }
+        return new WordPredictionDictionaryMetadata(language, version);
     }
 
     private static ArrayList getDictionariesMetadata()
     {
         ArrayList dictionariesMetadata = new ArrayList();
         String dictionaryVersionsString = WordPredictionVersion.DynamicallySetDictionaryVersionsString;
-        // Each entry needs a language and a version separated by a comma; an entry with no comma
-        // would throw ArrayIndexOutOfBoundsException on parts[1] during class initialization.
+        // This runs during class initialization, where an exception would take down every lookup,
+        // so broken entries are skipped.
         String[] dictionaryEntries = dictionaryVersionsString.split(";");
         for (int i = 0; i < dictionaryEntries.length; i++)
         {
-            String dictionaryEntry = dictionaryEntries[i];
-            String[] parts = dictionaryEntry.split(",");
-            String language = parts[0];
-            String version = parts[1];
-            if (!UnfinishedLangs.contains(language))
+            WordPredictionDictionaryMetadata metadata = WordPredictionVersion.parseDictionaryEntry(dictionaryEntries[i]);
+            if (metadata != null && !UnfinishedLangs.contains(metadata.getLanguage()))
             {
-                WordPredictionDictionaryMetadata metadata = new WordPredictionDictionaryMetadata(language, version);
                 dictionariesMetadata.add(metadata);
             }
         }
         return dictionariesMetadata;
     }
 
-    private static HashMap getLanguageToDictionaryMetadataMap()
+    /**
+     * Maps each language to the record of its own dictionary, leaving sharing aside. If a language
+     * has several entries, the last one counts.
+     */
+    private static HashMap getOwnDictionaryMetadataMap()
     {
-        HashMap languageToMetadataMap = new HashMap();
+        HashMap ownMetadataMap = new HashMap();
         Iterator iterator = WordPredictionVersion.getDictionariesMetadata().iterator();
         while (iterator.hasNext())
         {
             WordPredictionDictionaryMetadata dictionaryMetadata = (WordPredictionDictionaryMetadata) iterator.next();
-            String dictionaryLanguage = dictionaryMetadata.getLanguage();
-            languageToMetadataMap.put(dictionaryLanguage, dictionaryMetadata);
-            // For es, this also stores the es record under es_US and es_LA, so those codes resolve
-            // to the es version.
-            if (FakeLanguages.containsKey(dictionaryLanguage))
+            ownMetadataMap.put(dictionaryMetadata.getLanguage(), dictionaryMetadata);
+        }
+        return ownMetadataMap;
+    }
+
+    /**
+     * Adds the sharing languages to the own records. Sharing reads only from the complete map of
+     * own records, so the order of the entries in the versions string does not matter.
+     */
+    private static HashMap getLanguageToDictionaryMetadataMap()
+    {
+        HashMap ownMetadataMap = WordPredictionVersion.getOwnDictionaryMetadataMap();
+        HashMap languageToMetadataMap = new HashMap(ownMetadataMap);
+        Iterator iterator = FakeLanguages.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String dictionaryLanguage = (String) iterator.next();
+            // For es, this stores the es record under es_US and es_LA, so those codes resolve to
+            // the es version unless they have a dictionary of their own.
+            if (ownMetadataMap.containsKey(dictionaryLanguage))
             {
                 HashSet fakeLangs = (HashSet) FakeLanguages.get(dictionaryLanguage);
                 Iterator fakeLangIterator = fakeLangs.iterator();
                 while (fakeLangIterator.hasNext())
                 {
                     String lang = (String) fakeLangIterator.next();
-                    languageToMetadataMap.put(lang, dictionaryMetadata);
+                    if (!ownMetadataMap.containsKey(lang))
+                    {
+                        languageToMetadataMap.put(lang, ownMetadataMap.get(dictionaryLanguage));
+                    }
                 }
             }
         }
@@ -96,8 +136,9 @@
     }
 
     /**
-     * For example, es_US maps to the record whose language is es, and every key with that
-     * dictionary language matches, giving es, es_US and es_LA; an unknown language gives an empty
+     * For example, es_US without a dictionary of its own maps to the record whose language is es,
+     * and every key with that dictionary language matches, giving es, es_US and es_LA. With its own
+     * dictionary es_US leaves that group and is returned alone. An unknown language gives an empty
      * set.
      */
     public static HashSet getLanguagesThatUseSameDictionaryAs(String referenceLanguage)
